The card list checks compare the service's cards against strings such as "1111* 4444", but the helper that reads the cards writes out each whole card number. The test adds its second card as the full number 5555555555554444, so if the service keeps numbers as sent, these checks can never pass. The checks also never compare the list on screen with the service. They do not confirm that cancelling leaves the rows as they were, or that deleting removes the row that was tapped. Cards should be compared by their last four digits everywhere.

The helper cards(userId) says it returns the user's cards "as the service holds them: last digits, * for the default". Its loop does not do that. It appends card.getAsJsonObject().get("cardNumber").getAsString() as it is, then a star or a space. Every expected value built from it is written in last digits only: "1111* 4444" and "4444*" in the delete test, and "1111 4444*" in the tap test. The same file adds the second card through AddCard with "cardNumber":"5555555555554444". A service that stores the number it is given, which is probably the case, returns that whole number from GetCardsByUser. cards(1) would then be "…5555555555554444" and not "…4444", and the assertions would fail on card numbers alone. The default marker would never be the reason. The comment under the loop repeats the claim that the helper yields "1111* 4444", and the loop does not deliver it.

The fix belongs in the helper, not in the expected strings. The expected strings are written in the same form the screen uses, where rows read "•••• 1111". Writing sixteen-digit numbers into each assertion would tie the test to whatever number the seed data gave Ada's first card. I only know that it ends in 1111. So I reduce each number to its last four digits before appending it. I do this with a small static helper that keeps only the digits of a string and returns the last four of them. If the service already masks the number, the helper still works: a masked "************1111" or a plain "1111" gives "1111" either way. The helper asserts that at least four digits are present. Otherwise a malformed number would give a confusing StringIndexOutOfBoundsException and not a clear failure. For example, "5555555555554444" gives the whole number today, but "4444" under the new helper for certain. "•••• 1111" gives "1111" because the bullets and the space are dropped.

Keeping only digits also lets the same helper read the screen. The existing asserts show that texts(row(list(screen), 0)).trim() is exactly "•••• 1111". So I add a second helper, shown(screen), that walks the adapter's rows. It takes the last four digits of each row's text and adds a star when that row's check box is checked, through the existing checked(screen, position). The screen and the service are then described in one notation, and the tests can compare them directly. I make shown an instance method like cards. texts comes from the base class, and I would rather not assume it is static. row is certainly static, because the static checked already calls it.

With that, adaWithTwoCards can check what the header comment promises. Ada starts with a default 1111, a 4444 is added, and the list shows both. After the existing waitFor, which already guarantees two rows and row 0 checked, I assert that cards(1) is "1111* 4444" and that shown(screen) equals cards(1). The first check states the starting point that both tests rely on, so a seeding or AddCard problem fails there and not in the middle of a later assertion. The second check proves the list matches the service, default mark included. It also covers what the tap test's separate assertFalse(checked(screen, 1)) looks at. I keep that assert and the exact row text checks; nothing is loosened.

The delete test's cancel branch only re-reads the service. The comment says that cancelling must send nothing, and that is checked. But a screen that dropped the row locally on cancel, or left the dialog up, would still pass. After settle(), I assert that the latest dialog is no longer showing. I also assert that shown(screen) is still "1111* 4444", so the list keeps both rows and the default mark. I put the dialog check after settle() on purpose. An AlertDialog button dismisses the dialog through a posted message, so checking before the looper has run could fail even though the screen behaves correctly.

The confirm branch waits for one row and checks the toast and the service's "4444*". It never says which row is left on screen. Row 0 was the card that was tapped, 1111, so the remaining row must be 4444. I assert lastFour of row 0's text equals "4444", and that the dialog is gone. I deliberately do not assert the check box state of the remaining row. The service marks 4444 as the new default, but whether the list reloads and re-marks it after a delete is behaviour I have no grounds to pin down here. Asserting it could fail for reasons unrelated to this fix.

The tap test's final assertEquals("1111 4444*", cards(1)) is unchanged in text. It now actually compares last digits, because cards(1) produces last digits. The same holds for "4444*" after the delete.

The class header gains one sentence saying that cards are compared by their last four digits, both as the service holds them and as the list shows them. The cards() doc comment now says "last four digits". The loop's trailing comment stays true: trimming drops the final space, and cards 1111 (default) and 4444 give "1111* 4444".

No names other code relies on change. cards, list, checked and adaWithTwoCards keep their signatures, and the two new helpers are private. The imports already cover assertTrue, assertFalse and ShadowDialog, so nothing new is needed.

@@ -3,7 +3,8 @@
  * with a default card ending 1111; a second card ending 4444 is added through the service, and the
  * list opened from drawer entry 1 shows both. Tapping a row makes that card the default and closes
  * the screen with RESULT_OK. Deleting asks first: the negative button keeps the card, the positive
- * one removes it.
+ * one removes it. Cards are compared by their last four digits, both as the service holds them
+ * and as the list shows them.
  */
 package com.belmevan.gasdeliveryapp;
 
@@ -35,11 +36,29 @@
         return ((CheckBox) row(list(screen), position).findViewById(R.id.paymentcardCheckbox)).isChecked();
     }
 
-    /** The user's cards as the service holds them: last digits, * for the default. */
+    /** The last four digits of a card number, however much of it the text around them shows. */
+    private static String lastFour(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        assertTrue("no card digits in \"" + number + "\"", digits.length() >= 4);
+        return digits.substring(digits.length() - 4);
+    }
+
+    /** The cards the list shows, in the same form as cards(): last four digits, * for the checked one. */
+    private String shown(Activity screen) {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < list(screen).getAdapter().getItemCount(); position++) {
+            all.append(lastFour(texts(row(list(screen), position))))
+                    .append(checked(screen, position) ? "* " : " ");
+        }
+        return all.toString().trim();
+    }
+
+    /** The user's cards as the service holds them: last four digits, * for the default. */
     private String cards(int userId) throws Exception {
         StringBuilder all = new StringBuilder();
         for (JsonElement card : call("GetCardsByUser", "{\"userId\":" + userId + "}").getAsJsonArray("result")) {
-            all.append(card.getAsJsonObject().get("cardNumber").getAsString())
+            // The service may hold the whole number as it was sent, so only its last four digits are kept.
+            all.append(lastFour(card.getAsJsonObject().get("cardNumber").getAsString()))
                     .append(card.getAsJsonObject().get("isDefault").getAsBoolean() ? "* " : " ");
         }
         // Trimming drops the trailing space, so cards 1111 (default) and 4444 give 1111* 4444.
@@ -54,6 +73,9 @@
         // The adapter stays null until the service answers, so it is checked first; waiting for
         // row 0's check box as well means the default has been marked.
         waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 2 && checked(screen, 0));
+        // The list must show what the service holds, default included.
+        assertEquals("1111* 4444", cards(1));
+        assertEquals(cards(1), shown(screen));
         return screen;
     }
 
@@ -82,11 +104,17 @@
         // Cancelling must send nothing; settle lets any call finish before the cards are read.
         settle();
         assertEquals("1111* 4444", cards(1));
+        // The dialog is gone and the list still shows both cards with the same default.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1111* 4444", shown(screen));
 
         row(list(screen), 0).findViewById(R.id.deleteCardInfo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
         assertEquals("Card removed", ShadowToast.getTextOfLatestToast());
         assertEquals("4444*", cards(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The card removed was row 0, 1111, so the row left must be 4444.
+        assertEquals("4444", lastFour(texts(row(list(screen), 0))));
     }
 }
